Every start of the pending-payment upload sends all stored payments. A screen that wants to retry one particular payment cannot do so without posting every other waiting payment as well. Let whoever starts the service optionally name a single transaction, so that only that payment is sent in that run. Starting it without naming one must keep sending everything, in the same order.

Today onHandleIntent receives an intent and never looks at it. The background thread passes the stored rows to sendData, which parses each one into a PaymentRequest and posts it, with no condition between the parsing and the posting. The starter therefore has only one choice, everything or nothing. For someone who wants to retry a single payment that is too coarse, because every other waiting payment goes out on the same start.

The intent is the natural place for the choice, since it is the one thing a starter hands to this service. I add a public string extra, EXTRA_TRANSACTION_ID, read it at the top of onHandleIntent into a final local so that the Runnable can capture it, and pass it on to sendData. The filter belongs in the loop, after fromJson, because the id is a field of the parsed request. Filtering in the database would mean a new query on CartDB, whose table layout I would first have to check, and the loop already has the value at hand. Matching on the request's own transaction id is also consistent with the class comment, which says that this same id picks the stored row to delete after a successful reply.

Take stored rows with ids "A1", "B2" and "C3". Under the present lines any start posts A1, B2 and C3, even if the intent carries an extra. Under the new lines an intent whose extra is "B2" parses all three and posts only B2, while an intent without the extra still posts A1, B2 and C3 in that order. The program's cart controller creates its intent from just a context and the service class. Unless it sets this very extra afterwards, which is very unlikely, it keeps getting the full run.

A few cases need care. The platform can hand an IntentService a null intent after a restart. The present code survives that because it never touches the intent, so I check for null before reading the extra and treat it as a full run. An id that matches no row posts nothing, which is safer than falling back to every payment. An empty string is compared like any other id and does not mean "all". A null value, or an extra stored under another type, reads back as null from getStringExtra and so gives a full run; callers must put a real string there, and the comment on the constant says that null counts as absent. If two rows share the named id, both are sent, just as both are sent today.

A test should store several rows and pin down three things: no extra posts all of them in stored order, a matching extra posts only that payment, and an unknown id posts none. A null intent deserves a case of its own, expecting the full run. The class comment and the comment above the loop describe every row as being sent, so both have to mention the restriction.

@@ -4,6 +4,8 @@
  * as a PaymentRequest and posts it through RestApiController. When a reply reports status "True",
  * a completion reward event is fired and the stored row matching the request's Payu_trans_ID is
  * deleted. Rows that never get such a reply stay in the database for a later run.
+ * An intent that carries EXTRA_TRANSACTION_ID restricts its run to the payment with that
+ * transaction id; the other rows are read but not posted.
  */
 package com.syrofen.megowallet.slave;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class WebIntentService extends IntentService implements IConvertCoinsIn {
+    /**
+     * Optional String extra: the transaction id of the only stored payment to send. When it is
+     * absent or null, every stored payment is sent. An id that matches no stored payment sends
+     * nothing.
+     */
+    public static final String EXTRA_TRANSACTION_ID = "transaction_id";
+
     private CoinConversionManager coinConversionManager;
     public WebIntentService() {
         super("WebIntentService");
@@ -34,6 +43,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The intent can be null when the system restarts the service; that run sends every row.
+        final String onlyTransactionId =
+                intent == null ? null : intent.getStringExtra(EXTRA_TRANSACTION_ID);
 
         // The upload runs on its own thread, so onHandleIntent returns right after start and the
         // service does not wait for the requests or their replies.
@@ -47,7 +59,7 @@
                     // skips sending entirely, logs the message and restores the thread's interrupt
                     // flag.
                     Thread.sleep(200);
-                    sendData(WebIntentService.this, datas, db);
+                    sendData(WebIntentService.this, datas, db, onlyTransactionId);
                 } catch (InterruptedException e) {
                     // Restore interrupted state...
                     Log.e("MegoCart", e.getMessage());
@@ -59,13 +71,19 @@
         t.start();
     }
 
-    private void sendData(final Context context, List<String> datas, final CartDB db) {
+    /**
+     * Sends the stored rows, or only those with the given transaction id when onlyTransactionId
+     * is not null.
+     */
+    private void sendData(final Context context, List<String> datas, final CartDB db, String onlyTransactionId) {
         Gson objGson = new Gson();
         // Rows are sent one after another in the order fetchPayURow returned them; an empty list
-        // sends nothing.
+        // sends nothing. Rows left out by onlyTransactionId stay stored for a later run.
         for (int i = 0; i < datas.size(); i++) {
             final PaymentRequest paymentRequest = objGson.fromJson(datas.get(i), PaymentRequest.class);
-            paymentRequestPayU(context, db, paymentRequest);
+            if (onlyTransactionId == null || onlyTransactionId.equals(paymentRequest.Payu_trans_ID)) {
+                paymentRequestPayU(context, db, paymentRequest);
+            }
         }
     }
 
